Pull-to-refresh in the answer chat never learns that the conversation's history has run out. Once the oldest message is on screen, every pull still sends a history request to the IM server, gets nothing back, and just stops the spinner. The same happens right after opening a short conversation that already fits in the first load. The chat should notice when a history request comes back short and stop offering pull-to-refresh for that conversation. It should offer it again when a different answer's conversation is opened in the reused fragment.

Today the chat loads the newest messages in fetchMessages by calling imConversation.queryMessages(mPage, ...) and replacing the adapter's list with the result. mPage is 5, and its comment says it is a message count, not a page index. After that, the SwipeRefreshLayout's onRefresh takes itemAdapter.getFirstMessage() as an anchor and asks for up to mPage messages sent before that message's id and timestamp. If the list that comes back is non-empty, it is prepended and the view jumps to the top row. Otherwise the spinner stops and nothing else happens.

Nothing records the outcome of these requests. refreshLayout.setEnabled(true) runs unconditionally in onCreateView, and nothing ever disables it. Take a conversation with three messages. The first load returns 3, which is fewer than the 5 asked for, so the server has plainly handed over everything it has. The user can still pull. Each pull sends queryMessages anchored on the first of those three, receives an empty list, and ends with setRefreshing(false). The same thing happens in a long conversation once the user has paged back to the beginning. The gesture looks live, costs a round trip, and can never produce anything. That is the gap I want to close.

The signal is already in the data. A history query that asks for mPage messages and gets back fewer than mPage has reached the start of the conversation. So after every successful history query, both the first load and each pull, I record whether the page came back full. A short or empty page means there is nothing older.

I keep that in a boolean field, mHasMoreHistory, that starts true. I also add one private helper that takes the returned list, sets the flag to list != null && list.size() >= mPage, and calls refreshLayout.setEnabled with the same value. Disabling the SwipeRefreshLayout is the honest way to show there is nothing to pull. The widget then stops responding to the gesture entirely, instead of spinning and stopping. Keeping the rule in one helper means the first-load callback and the refresh callback cannot drift apart.

An alternative the code suggests is to disable refresh only when a pull returns an empty list. That works, but it costs one wasted request per conversation, and it ignores the information the first load already gives. The size comparison catches both cases without an extra request.

Another alternative is a toast saying there is nothing older. The fragment has no string resources for that, and I would rather not add user-facing text here. A disabled pull gesture is already a clear answer.

The exact boundary matters. With the comparison size >= mPage, a page of exactly 5 counts as full, so refresh stays enabled. If exactly 5 messages were left, the next pull returns an empty list and then disables refresh. That is one extra request in the worst case, and it is the price of not guessing. A page of 4 or fewer disables refresh at once. A null list, which the refresh callback already treats as "nothing to add", also counts as the end.

Errors must not end paging. Both callbacks already go through filterException, which returns false and prints the stack trace when e is non-null. I call the helper only inside the filterException(e) branch. A failed request therefore leaves the flag and the widget as they were, and the user can pull again to retry.

The fragment is reused. The question list fetches the ChatFragment through mFragmentMapManager.getFragment(ChatFragment.class) and calls setConversation(item, mItemInfo) on it. So one instance probably serves many answers in turn, and a flag left false by a short conversation would wrongly block paging in the next, longer one. setConversation is the natural reset point, because it is exactly where a different conversation is bound. It sets mHasMoreHistory back to true. If the view already exists, it also re-enables refreshLayout. The null check there is needed because setConversation normally runs before onCreateView, when refreshLayout is still null.

In onCreateView, the unconditional refreshLayout.setEnabled(true) becomes refreshLayout.setEnabled(mHasMoreHistory). Right after setConversation this is still true. If the view is recreated for the same conversation, fetchMessages runs again, reloads the newest page and recomputes the flag, so the state never goes stale for long.

In onRefresh I add an early check: if mHasMoreHistory is false, it stops the spinner, disables the layout and returns before touching the server. Once the widget is disabled this should hardly ever run. It covers a gesture that started just before the first-load callback disabled the layout. The existing null-anchor path stays as it is.

Two comments become incomplete and need updating. The class header says pull-to-refresh pages in older messages, and should now say it does so until a short page marks the start of the history. The mPage comment should say that a page shorter than mPage ends paging. The existing comment above the refresh callback stays accurate.

Worked examples. For a conversation with 3 messages: today the first load shows 3, the layout stays enabled, and every pull sends a query that returns 0. With the new lines, the first load returns 3, which is less than 5, so mHasMoreHistory becomes false and the layout is disabled, and no pull reaches the server. For a conversation with 12 messages: the first load returns 5 (full, stays enabled), the first pull returns 5 (full, stays enabled), and the second pull returns 2 (short, disabled). The user sees all 12 messages and the gesture then goes quiet, where today it would keep firing empty queries.

A test should pin down the boundary: 5 returned keeps refresh enabled, while 4 or 0 returned disables it. It should check that a query ending in an exception leaves refresh enabled. It should also check that calling setConversation with a second answer on the same fragment turns refresh back on after a short first conversation had disabled it.

@@ -3,7 +3,9 @@
  * participants send text in it. setConversation must run before the view is created, because
  * onCreateView, onResume and fetchMessages all read mAnswerInfo and mQuestInfo. fetchMessages
  * opens an IM client, finds the conversation by id and loads the newest mPage messages into the
- * adapter. Pull-to-refresh then pages in older messages before the first one shown. A click sends
+ * adapter. Pull-to-refresh then pages in older messages before the first one shown, until a history
+ * query comes back with fewer than mPage messages and so marks the start of the conversation; from
+ * then on pull-to-refresh is switched off until another conversation is set. A click sends
  * text after a short delay, and other users' messages arrive through onMessage. On back press, the
  * latest reply and question texts are posted to the server if this session sent anything.
  */
@@ -68,9 +70,14 @@
     AVIMClient client;
     /**
      * A message count rather than a page index: the first load and each pull-to-refresh request at
-     * most 5 messages.
+     * most 5 messages. A history query that returns fewer than this ends paging.
      */
     private int mPage = 5;
+    /**
+     * False once a successful history query has returned fewer than mPage messages, meaning there
+     * is nothing older left to page in for this conversation. setConversation resets it.
+     */
+    private boolean mHasMoreHistory = true;
     private Handler mHandler = new Handler();
 
     private boolean mNeedUpdata = false; //当聊天记录修改时此状态应该为真
@@ -112,7 +119,8 @@
         // mAnswerInfo is dereferenced again just below for the tag.
         itemAdapter = new MultipleItemAdapter(mContext, mAnswerInfo, mQuestInfo);
         recyclerView.setAdapter(itemAdapter);
-        refreshLayout.setEnabled(true);
+        // Pull-to-refresh is offered only while older history may still exist.
+        refreshLayout.setEnabled(mHasMoreHistory);
 
         mSendButton.setOnClickListener(this);
         inputBottomBar.setTag(mAnswerInfo.mConversationId);
@@ -148,6 +156,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the start of the conversation has been reached, no request is sent; this
+                // only matters for a gesture that began before refresh was switched off.
+                if (!mHasMoreHistory) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(false);
+                    return;
+                }
                 // Older history is anchored on the earliest loaded message; with nothing loaded
                 // the spinner simply stops.
                 AVIMMessage message = itemAdapter.getFirstMessage();
@@ -161,6 +176,8 @@
                     public void done(List<AVIMMessage> list, AVIMException e) {
                         refreshLayout.setRefreshing(false);
                         if (filterException(e)) {
+                            // A short or empty page means this was the oldest history there is.
+                            updateHistoryState(list);
                             if (list != null && list.size() > 0) {
                                 itemAdapter.addMessageList(list);
                                 recyclerView.setLayoutManager(layoutManager);
@@ -178,6 +195,11 @@
     public void setConversation(AnswerItemInfo item, QuestionItemInfo questInfo){
         mAnswerInfo = item;
         mQuestInfo = questInfo;
+        // The fragment is reused for other answers, so paging starts over for each conversation.
+        mHasMoreHistory = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     private void fetchMessages(){
@@ -212,6 +234,9 @@
                                 @Override
                                 public void done(List<AVIMMessage> list, AVIMException e) {
                                     if (filterException(e)) {
+                                        // A first page shorter than mPage already holds the whole
+                                        // history, so there is nothing older to pull in.
+                                        updateHistoryState(list);
                                         // This replaces the whole list and then scrolls to the
                                         // newest row.
                                         itemAdapter.setMessageList(list);
@@ -296,6 +321,16 @@
     }
 
     /**
+     * Records whether a successful history query came back full. A page of mPage messages may have
+     * more behind it; a shorter, empty or missing page means the start of the conversation has been
+     * reached, so pull-to-refresh is switched off until another conversation is set.
+     */
+    private void updateHistoryState(List<AVIMMessage> list) {
+        mHasMoreHistory = list != null && list.size() >= mPage;
+        refreshLayout.setEnabled(mHasMoreHistory);
+    }
+
+    /**
      * Returns true when there is no error; otherwise it prints the stack trace and returns false.
      */
     protected boolean filterException(Exception e) {
